The store goods list always draws the crossed-out market price, even when there is nothing to cross out. If a good has no market price, an empty struck-through field still takes up space. If the market price is the same as the sale price, or lower, the row suggests a discount that does not exist. Screens that want to show only real discounts need a way to hide the market price on those rows. Screens that rely on today's look must stay as they are, so this should be an opt-in setting that applies as soon as it is changed.

Today, getView handles the market price in one branch. If marPrice is not empty, tv_market_price gets "￥" + marPrice. Otherwise it gets an empty string. Either way the view stays in the row, and the ViewHolder constructor sets the strike-through flag on its paint, so whatever is there is drawn crossed out. Nothing compares marPrice with price. A good priced "99.00" with a market price of "99" shows "99.00" next to a struck-through "￥99", which looks like a discount of nothing.

The cause is simple. The adapter treats the market price as a field to fill, not as information that only means something next to a lower sale price. Both values already reach getView as strings from the same StoreHotGoodBean, so the comparison can be made right there, with nothing else involved.

I want this to be optional. The adapter is built in the store details activity with a context and a list, and that call must keep compiling and keep producing the rows it produces today. So I plan a boolean field, off by default, and a public setter the screen can call when it wants only real discounts shown. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind immediately. It does nothing when the value stays the same, to avoid a pointless redraw.

Another approach would be to stop filling the text when there is no discount, much like the empty case does today. That still leaves an empty struck-through view in the row's layout. Hiding the view with View.GONE is what "not shown" really means. So the binding keeps writing the text exactly as before, and afterwards decides the visibility.

Recycling matters here. getView reuses rows through ViewHolder. If the visibility were set only when hiding, a row that hid the market price for one good would stay hidden for the next good, even if that good is discounted. So the new branch sets View.VISIBLE explicitly in the other case. This follows the existing habit in this method of writing every field on every bind, so a recycled row carries nothing over. When the option is off, the condition short-circuits and the view is always set visible, which is the same as never touching it.

The comparison lives in a small private helper that takes the sale price and the market price. An empty market price counts as no discount. That is the case where today the row shows an empty crossed-out field. If the sale price is empty, there is nothing to compare with, so a present market price counts as worth showing.

For parsing I use BigDecimal rather than Double. Prices written as "99" and "99.00" then compare as equal through compareTo, without floating-point noise, and the comparison is strictly greater-than. The strings are trimmed first. Anything that does not parse as a plain number, such as a value with a thousands separator or a currency sign, throws NumberFormatException. In that case the helper says the market price should show. I would rather show a value I cannot judge, as today, than hide a real discount by mistake.

Two examples with the option on. Price "99.00" and market price "99" give compareTo equal to 0, so tv_market_price is GONE, while today it shows a struck-through "￥99". Price "80" and market price "120.5" give a positive comparison, so the row shows "￥120.5" crossed out and visible, the same as today. A market price of "1,200" fails to parse and stays visible with "￥1,200". With the option off, every one of these rows looks exactly as it does now.

Besides the binding and the helper, the file needs an import for BigDecimal. The header comment should mention the new setting, and the comment above the market price block should say that the blank-on-empty rule holds while the option is off. With the option on, an empty market price hides the view. Nothing else in getView changes: name, price, sales, region and image are bound as before.

A test should pin down several cases. With the option off, every row keeps tv_market_price visible. With it on, equal prices written differently ("99" and "99.00") hide it, a higher market price shows it, an empty market price hides it, and an unparseable value shows it. A recycled row first bound to a non-discounted good and then to a discounted one must end up visible. Turning the option on and off should redraw the list each time, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * market price, monthly sales and region. getView reuses rows through ViewHolder, whose
  * constructor sizes the image and the row part from ViewUtils.getWidth() once per inflated view.
  * Every bind then writes all six fields, filling in a blank, label or placeholder when a value is
- * empty.
+ * empty. An opt-in setting hides the crossed-out market price on goods whose market price is
+ * empty or not above the sale price.
  */
 package com.meldarel.adapter;
 
@@ -23,6 +24,7 @@
 import com.meldarel.utils.SimpGlideUtils;
 import com.meldarel.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailsListAdapter extends BaseAdapter {
@@ -33,10 +35,26 @@
      * redraws.
      */
     private List<StoreHotGoodBean> datas;
+    /**
+     * When true, the crossed-out market price is hidden for goods that are not actually
+     * discounted. Off by default, so the market price is shown as before.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public StoreDetailsListAdapter(Context context, List<StoreHotGoodBean> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Hides the crossed-out market price on rows whose market price is empty or not above the
+     * sale price. The rows on screen are redrawn when the setting changes.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount != hide) {
+            hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,11 +94,18 @@
         String marPrice = item.getMarket_price ();
         // The market price gets a ￥ prefix, while the sale price below is shown as given.
         // An empty market price, name, price or sales count shows blank, so a recycled row keeps
-        // nothing of the previous item.
+        // nothing of the previous item. With hideMarketPriceWithoutDiscount on, an empty or
+        // non-discounted market price is hidden instead.
         if (!TextUtils.isEmpty (marPrice)) {
             viewHolder.tv_market_price.setText ("￥" + marPrice);
         } else {
             viewHolder.tv_market_price.setText ("");
+        }
+        if (hideMarketPriceWithoutDiscount && !isDiscounted (price, marPrice)) {
+            viewHolder.tv_market_price.setVisibility (View.GONE);
+        } else {
+            // Set back explicitly, since a recycled row may have hidden it for an earlier item.
+            viewHolder.tv_market_price.setVisibility (View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty (name)) {
@@ -119,6 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the market price is worth crossing out next to the sale price. An empty
+     * market price is not. A market price that cannot be compared, because the sale price is
+     * empty or either value is not a plain number, counts as discounted so it still shows.
+     */
+    private boolean isDiscounted(String price, String marPrice) {
+        if (TextUtils.isEmpty (marPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty (price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal (marPrice.trim ()).compareTo (new BigDecimal (price.trim ())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
      /**
       * Looks up a row's views once and gives them sizes based on the width.
       */
